The bookmark checkbox on location rows can act on the wrong data. After the list refreshes and a row only moves, toggling its checkbox reports the stale location object from the earlier list. Rows bound without bookmarks leave the checkbox untouched, so a recycled row can keep a visible, live checkbox from an earlier bind. Each checkbox should always reflect and report its row's current location.

In onBindViewHolder the checked-change listener is a lambda that closes over the `location` fetched at bind time and passes it to listener.onBookmarkChanged. That is only right while the holder is rebound whenever its item changes. The activity refreshes the list by diffing the adapter's `locations` against a fresh list with LocationDiffCallback, then clearing and refilling `locations`. When a row keeps its placeId and its place, uid and saved flag are unchanged but its position moves, DiffUtil reports a move with no change. The holder is then never rebound. Its lambda still holds the Location object from the old list, while `locations` now holds a different object for that row. Because the adapter never changes isSaved itself and expects the listener to do so, the listener would update an object the adapter no longer shows.

Take an old list of Riverside (placeId p1) and Hillcrest (p2), replaced by fresh objects in the order Hillcrest, Riverside. Today the holder now at position 0 is not rebound, and its checkbox reports the old Hillcrest object. With the fix, the checkbox asks the holder for getAdapterPosition(), which gives 0, and reports `locations.get(0)`, the fresh Hillcrest object the adapter actually holds. The row-click handler in the holder already resolves its item this way, with a NO_POSITION guard. I give the holder a small method that does the same for bookmarks and have the bind-time lambda call it. I keep the null-listener, setChecked, re-attach sequence in onBindViewHolder so that restoring a recycled row's saved state still does not fire a callback. Moving the listener entirely into the constructor would break that, because setChecked would then trigger it.

The second weakness is the empty branch. When there is no auth token or showBookmarks is false, the code does nothing to cbBookmark, and the comment above it says so. A holder that was earlier bound with a visible checkbox and an attached listener would keep both. That can happen if the token is cleared while the screen is alive. Toggling it would then report a location for a row that should show no bookmark at all. I make that branch detach the listener and set the checkbox to View.GONE. The bound branch explicitly sets VISIBLE, so GONE is probably the layout's default, but that still has to be checked against item_location. The comment is updated to match.

For edge cases: if the checkbox is toggled while its row is being removed, getAdapterPosition returns NO_POSITION and the toggle is ignored instead of indexing `locations` with -1. The checkbox may flip visually on a row that is already leaving, which is harmless. Callers keep the same interface and the same `locations` field, so the existing tests that read `adapter.locations` are unaffected.

A test should reorder two saved-state-identical locations through the diff path. It should then toggle the checkbox at position 0 and assert that onBookmarkChanged receives the same instance as `adapter.locations.get(0)`. A second test should bind a row with bookmarks shown, then rebind it without a token, and assert the checkbox is GONE and toggling it calls nothing.

@@ -59,18 +59,21 @@
 
     holder.tvLocation.setText(location.getPlace());
     // The bookmark checkbox is wired only when there is a non-empty auth token and showBookmarks
-    // is true; otherwise this method does nothing to it.
+    // is true; otherwise it is unwired and hidden, so a recycled row never keeps a live checkbox
+    // from an earlier bind.
     if (!StringUtil.isNotEmpty(AuthPreferences.getKappToken()) || !showBookmarks) {
-
+      holder.cbBookmark.setOnCheckedChangeListener(null);
+      holder.cbBookmark.setVisibility(View.GONE);
     } else {
       // The listener is removed before setChecked, so restoring a recycled row's saved state does
       // not fire onBookmarkChanged.
       holder.cbBookmark.setOnCheckedChangeListener(null);
       holder.cbBookmark.setChecked(location.isSaved());
       holder.cbBookmark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        // Passes the location captured at bind time; the adapter never changes isSaved itself, so
-        // the listener must update it.
-        listener.onBookmarkChanged(location);
+        // Resolves the row's current location by adapter position instead of the one captured at
+        // bind time, since a moved row with unchanged contents is not rebound. The adapter never
+        // changes isSaved itself, so the listener must update it.
+        holder.notifyBookmarkChanged();
       });
       holder.cbBookmark.setVisibility(View.VISIBLE);
     }
@@ -97,6 +100,14 @@
           listener.onLocationClick(locations.get(position));
         }
       });
+    }
+
+    public void notifyBookmarkChanged() {
+      // Same guard as the row click: NO_POSITION (-1) during removal or before layout is ignored.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onBookmarkChanged(locations.get(position));
+      }
     }
   }
 
